Each news page can show at most one banner picture today. Only the first IMG-style entry in a reply goes into the banner, and any further image entries fall into the list as ordinary rows. The banner pager already handles several pages, with indicator dots, auto-scrolling and a title per page, so that capacity is wasted. Screens that want a real carousel should be able to choose how many image entries go into the banner. Screens that want no banner at all should be able to turn it off. Existing screens must keep today's behaviour of a single banner item.

Right now showResults clears bannerItems and items and then walks the reply. An entry goes into bannerItems only when its style equals TYPE_IMAGE and bannerItems is still empty. Every other entry goes into items. So the banner never holds more than one entry, and the class header says this outright: the first IMG-style entry becomes the banner and everything else becomes rows. The banner machinery beneath this is more general than that rule. BannerAdapter.setItems builds one indicator dot per item and shows the dot row when there is more than one item. It also hands the item count to the carousel through setPageCount. PageChangeListener probably updates bannerTitle from bannerItems for whatever page is selected. All of that goes unused because of one hard-coded comparison.

The wanted option is a limit on how many IMG-style entries become banner items. The default is 1, so nothing changes for pages that do not ask. Zero means no banner at all. The core of the change is one condition in showResults. The test becomes bannerItems.size() < maxBannerItems, so the first N image entries in reply order go to the banner, and image entries after the limit is reached still drop into the row list. With the default of 1 this behaves exactly like the current size() == 0 test, because size() < 1 and size() == 0 are the same condition for a list size.

I hold the limit in a private int field next to the other banner settings, TYPE_IMAGE and AUTO_SCROLL_INTERVAL. Its initial value comes from a public static constant, DEFAULT_MAX_BANNER_ITEMS, set to 1. The constant has to be static because the existing constructor will delegate with this(...), and an explicit constructor call cannot refer to instance fields.

Callers get two ways to set the limit. The first is an eighth constructor parameter on a new constructor that now holds the real body. The old seven-argument constructor becomes a thin delegate that passes DEFAULT_MAX_BANNER_ITEMS. InformationListActivity builds its pages with the seven-argument form, so it compiles and behaves as before. The second is a public setMaxBannerItems with a matching getter. The new constructor calls the setter right after super(context), so there is only one validation path. The field initializer runs before that call and is then overwritten, which is harmless.

Validation is small. A negative limit makes no sense and would behave the same as zero, because bannerItems.size() < negative is never true. I reject it with an IllegalArgumentException that names the value instead of quietly treating it as "off". A caller passing -1 has most likely confused this with some "unlimited" convention, and failing loudly says so. Zero is legal and documented as turning the banner off. There is deliberately no upper bound. A large value just means every image entry in the reply becomes a banner page. The reply is already limited by pageSize, so the pager cannot grow beyond one page of results.

One design question is what happens when the setter is called after the page already shows data. I considered re-splitting immediately. The page does not keep the raw reply, though. After a load-more, items also holds rows appended by appendItems, and those never went through the split. Re-splitting from the current state would need the original order of banner and row entries, which is already lost. Keeping a copy of the last reply would ignore the appended rows. So the limit applies from the next result that showResults handles: a pull-down refresh, the initial load, or cached results posted through ResultRunnable, which probably also end up in showResults. The setter's javadoc states this, so nobody expects the banner to change on the spot.

I also leave appendItems alone. Its comment says load-more leaves the banner as it is and IMG-style entries on later pages become ordinary rows. That still holds. Filling up the banner during load-more would restart the carousel through setItems and reshuffle the header while the user scrolls at the bottom of the list. That is the wrong moment to touch it.

Here is a concrete reply: [IMG a, TXT b, IMG c]. Under the present lines, banner = [a] and rows = [b, c], and setItems hides the dot row because there is exactly one item. With the default limit of 1, the result is identical. With a limit of 2, banner = [a, c] and rows = [b]. setItems then builds two dots, the first blue, shows the dot row, sets bannerTitle to a's title, and tells the carousel there are two pages. With a limit of 0, banner = [] and rows = [a, b, c]. updateBanner still calls setItems with the empty list and then sets bannerLayout to GONE, which is the same path taken today when a reply has no image entries at all.

A second example, [TXT x, TXT y], yields an empty banner and two rows for every limit. That shows the limit is an upper bound, not a quota. Nothing gets promoted to the banner just because the limit is larger than the number of image entries.

The example comment inside showResults currently describes only the single-banner case, so I rewrite it to show both the default and the limit-2 outcome for the same reply. The class header's phrase "at most one banner item (the first IMG-style entry)" becomes false for non-default limits, so it now speaks of the first maxBannerItems image entries, one by default. updateBanner's comment about the banner area collapsing when there is no banner item stays true, and I extend it to mention that a limit of 0 always ends up there. The BannerAdapter.setItems javadoc about hiding the dot row only for exactly one item is unaffected. It describes the adapter, not the split.

The rest of the data flow does not care how many banner items there are. setItems already copies the caller's list into its own, so the next clear() in showResults cannot pull items out from under the pager. getItemPosition returns POSITION_NONE, so the pager rebuilds every page when the count changes between results. instantiateItem tags each image view with its own NewsItem for bannerClickListener, and that works per position. getBannerItems keeps returning the shared bannerItems list, which now may hold several entries. The only observable difference for external callers is the new constructor, the getter and the setter.

A test should pin down the split itself. Feed showResults [IMG a, TXT b, IMG c, IMG d] with limits of 0, 1, 2 and 10, and expect banners of [], [a], [a, c] and [a, c, d]. The rows should be the remaining entries in their original relative order. It should also check that the seven-argument constructor gives getMaxBannerItems() == 1, that setMaxBannerItems(-1) throws and leaves the previous limit in place, and that a limit of 0 leaves bannerLayout GONE after a reply that does contain image entries.

@@ -2,8 +2,9 @@
  * Shows one news category as a pull-to-refresh list with a banner pager header. LoadTask fetches
  * one page from ApiClient in the background. On the first load it also posts any cached page under
  * the same key to the handler, so cached items appear before the network reply, and it then stores
- * the fresh reply in AdCache. showResults splits a result into at most one banner item (the first
- * IMG-style entry) and list rows, then rebuilds the banner through BannerAdapter.setItems;
+ * the fresh reply in AdCache. showResults splits a result into banner items (the first
+ * maxBannerItems IMG-style entries, one by default, none when the limit is 0) and list rows, then
+ * rebuilds the banner through BannerAdapter.setItems;
  * appendItems only adds rows. The listener and runnable classes reach in through the
  * package-private fields pageNumber, hasMore, listView, bannerItems, bannerTitle, bannerAdapter
  * and loadingView.
@@ -58,6 +59,15 @@
 	 * Milliseconds between automatic banner page turns.
 	 */
 	private final int AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * How many IMG-style entries showResults moves into the banner unless a caller asks otherwise.
+	 */
+	public static final int DEFAULT_MAX_BANNER_ITEMS = 1;
+	/**
+	 * The most IMG-style entries, taken in reply order, that showResults moves into the banner;
+	 * 0 turns the banner off.
+	 */
+	private int maxBannerItems = DEFAULT_MAX_BANNER_ITEMS;
 	private NewsCategory category;
 
 	private InformationListAdapter newsAdapter;
@@ -92,7 +102,20 @@
 					View.OnClickListener bannerClickListener,
 					AdapterView.OnItemClickListener itemClickListener, Handler handler, AdCache cache,
 					View loadingView) {
+		this(context, category, bannerClickListener, itemClickListener, handler, cache,
+				loadingView, DEFAULT_MAX_BANNER_ITEMS);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many IMG-style entries of each
+	 * result go into the banner; 0 turns the banner off and a negative value is rejected.
+	 */
+	public NewsPage(Context context, NewsCategory category,
+					View.OnClickListener bannerClickListener,
+					AdapterView.OnItemClickListener itemClickListener, Handler handler, AdCache cache,
+					View loadingView, int maxBannerItems) {
 		super(context);
+		setMaxBannerItems(maxBannerItems);
 		this.category = category;
 		this.bannerClickListener = bannerClickListener;
 		this.itemClickListener = itemClickListener;
@@ -174,6 +197,27 @@
 
 	public List<NewsItem> getBannerItems() {
 		return bannerItems;
+	}
+
+	/**
+	 * Returns the most IMG-style entries that showResults moves into the banner.
+	 */
+	public int getMaxBannerItems() {
+		return maxBannerItems;
+	}
+
+	/**
+	 * Sets how many IMG-style entries, in reply order, showResults moves into the banner; the
+	 * remaining entries stay list rows. 0 turns the banner off, so every entry becomes a row and
+	 * the banner area collapses. The limit applies from the next result shown; the banner already
+	 * on screen is left as it is.
+	 */
+	public void setMaxBannerItems(int maxBannerItems) {
+		if (maxBannerItems < 0) {
+			throw new IllegalArgumentException("maxBannerItems must not be negative: "
+					+ maxBannerItems);
+		}
+		this.maxBannerItems = maxBannerItems;
 	}
 
 	List<NewsItem> bannerItems;
@@ -379,13 +423,14 @@
 	// 将数据显示到界面
 	final void showResults(List<NewsItem> results, int mode) {
 
-		// Only the first IMG entry becomes the banner; for example, [IMG a, TXT b, IMG c] gives
-		// banner [a] and rows [b, c].
+		// Up to maxBannerItems IMG entries, in reply order, become the banner; for example,
+		// [IMG a, TXT b, IMG c] gives banner [a] and rows [b, c] with the default of 1, and banner
+		// [a, c] and rows [b] with a limit of 2.
 		bannerItems.clear();
 		items.clear();
 		for (int i = 0; i < results.size(); i++) {
 			if (TYPE_IMAGE.equals(results.get(i).style)
-					&& bannerItems.size() == 0) {
+					&& bannerItems.size() < maxBannerItems) {
 				bannerItems.add(results.get(i));
 			} else {
 				items.add(results.get(i));
@@ -426,7 +471,8 @@
 
 	private void updateBanner() {
 		bannerAdapter.setItems(bannerItems);
-		// The whole banner area collapses when there is no banner item.
+		// The whole banner area collapses when there is no banner item, which is always the case
+		// when maxBannerItems is 0.
 		if (bannerItems == null || bannerItems.size() == 0) {
 			bannerLayout.setVisibility(View.GONE);
 		} else {
